SectorSegment packs three different facets into one set of fields, and the fields lie about what they hold. A surface keeps its far corner in the start and end angles. A styled cone keeps its sector number in depthX. The facet kind is a bare 0, 1 or 2, and those numbers appear in the factories, in draw and in the ordering. The class should be rewritten so that each kind of facet keeps its data under honest names and the kinds have names. Drawing, the sort order and the factory signatures must stay exactly as they are.

SectorSegment is a small record with one private constructor taking twelve arguments. Three static factories feed it: newSurface, newCylinder and newStyledCone. newCone simply delegates to newStyledCone with a sector number of 0. Each factory squeezes its own arguments into the same fields. Comments then explain the squeeze, because the field names no longer say what is stored.

For a surface, the factory passes its a1 and a2 into the constructor's angle slots. They become startAngle and endAngle, although they are the far corner of the facet and not angles at all. The comment in draw's cylinder case has to warn that surface gets the raw values while cylinder and cone get degrees. For a styled cone, the factory hands sectorNumber to the constructor in the depthX slot and passes 0 for depthY. draw then tests 1 == depthX and 2 == depthX to decide which straight edge becomes Chart.Transparent. A reader who sees depthX inside the cone branch has to go back to the factory to learn that it is not a depth. The kind itself is the literal 0, 1 or 2. Those literals appear in three factory calls, in the three case labels, and only as a parenthetical in the isBefore comment.

None of this is a bug today. But each factory has to know which unrelated slot the others borrow, and any new kind of facet would have to borrow slots too. The Sector code builds all of these facets, probably through arithmetic like centerX + radiusX times something for the surface corner. Mixing up angles and corner coordinates there would not be caught by anything, because both are doubles in the same field.

My plan is to give the kinds names: SURFACE, CYLINDER and CONE as private static final ints. The values stay exactly 0, 1 and 2, because isBefore breaks zOrder ties with that.type < this.type. Renumbering would change which facet sorts first when two facets have the same zOrder. Next to them I add HIDE_START_EDGE and HIDE_END_EDGE, with the values 1 and 2. These are the two sector numbers draw treats specially.

The data gets its own fields. farX and farY hold the surface corner, and hiddenEdge holds the cone's sector number. startAngle, endAngle, depthX and depthY keep their real meanings. The angles are only set for cylinders and cones, and the depths only for surfaces and cylinders. The constructor shrinks to what every facet shares: type, centre, radii, colours and zOrder. Each factory then sets the fields that belong to its kind. Radii are still part of the shared constructor, and the surface passes 0 for them as before.

I considered two other designs. One is subclasses with an overridden draw. The other is an enum for the kind. Subclasses would spread this small class over several types, even though callers only use the static factories and draw. An enum would turn the tie-break in isBefore into an ordinal comparison. The class also implements the raw Comparable and compareTo takes Object. PieChart and the sorting around it probably depend on that shape, so I leave it alone and keep the kinds as plain ints.

In draw, the surface case now passes farX and farY to area.surface. The cylinder case is unchanged apart from its label and a comment that no longer mentions surface. The cone case computes a start edge colour and an end edge colour from hiddenEdge before calling fillSector. That makes it obvious which argument is which and removes the nested ternaries from the middle of the call. I wrap that case in braces so the two locals have their own scope.

Every caller must get exactly what it gets today. The four factory signatures do not change, so every call from Sector still compiles. What draw sends to DrawArea is the same for every kind. Take a styled cone built with sectorNumber 1. Today depthX is 1, the start edge colour is Chart.Transparent, and the end edge colour is edgeColor. With the new lines hiddenEdge is 1, so the start edge is Chart.Transparent and the end edge is edgeColor. Sector number 2 gives the mirror image, and 0 gives edgeColor on both edges, as before. Values other than 1 and 2 also draw both edges in both versions, since the tests are still equality tests against 1 and 2.

Now take a surface built with a1 = 130.0, a2 = 80.0, depthX = 10 and depthY = 12. Today draw calls area.surface with x, y, 130.0, 80.0, 10 and 12 through startAngle and endAngle. Afterwards it makes the same call through farX and farY.

Some fields are now left at their defaults: the angles of a surface, and the depths of a cone. Only the former reuse of the angles for the surface corner and of depthX for cones ever looked at them, so nothing reads them any more. compareTo and isBefore only look at zOrder and type, and both keep their values. The sort order of a shape list is therefore identical. That includes the tie rule, which puts cone ahead of cylinder and cylinder ahead of surface when zOrders are within 1e-10.

Comments have to follow the data. The factory comments now say where each value lives, and the styled cone comment names the two hide values. The draw comment about surfaces getting raw angle values goes, because surfaces no longer have angles. The isBefore comment names the kinds by their constants.

A test should build one facet of each kind with a recording DrawArea. It should check that surface receives the corner and the depths, and that cylinder receives degrees and a negated depthY. It should also check that styled cones with sector numbers 0, 1, 2 and 3 produce the expected pattern of transparent edges. A second test should sort a cone, a cylinder and a surface with equal zOrder and assert that the order is cone, cylinder, surface. It should also assert that a lower zOrder always sorts first regardless of kind.

@@ -5,13 +5,24 @@
 //
 class SectorSegment implements Comparable
 {
+	// Kinds of facet. The values also break zOrder ties in isBefore, where the higher kind comes
+	// first, so they must keep this order.
+	private static final int SURFACE = 0;
+	private static final int CYLINDER = 1;
+	private static final int CONE = 2;
+
+	// Sector numbers of a cone that hide one of its straight edges
+	private static final int HIDE_START_EDGE = 1;
+	private static final int HIDE_END_EDGE = 2;
+
 	static SectorSegment newSurface(int centerX, int centerY, double a1, double a2, int depthX, int depthY,
 		int fillColor, int edgeColor, double zOrder)
 	{
-		// A surface has no radii. a1 and a2 are the far corner, which draw passes to surface with
-		// the depths.
-		SectorSegment s = new SectorSegment(0, centerX, centerY, 0, 0, a1, a2, depthX, depthY, fillColor, edgeColor,
-			zOrder);
+		// A surface has no radii and no angles. a1 and a2 are the far corner, kept in farX and farY,
+		// which draw passes to surface with the depths.
+		SectorSegment s = new SectorSegment(SURFACE, centerX, centerY, 0, 0, fillColor, edgeColor, zOrder);
+		s.farX = a1; s.farY = a2;
+		s.depthX = depthX; s.depthY = depthY;
 		return s;
 	}
 
@@ -19,8 +30,10 @@
 		int depthX, int depthY, int fillColor, int edgeColor, double zOrder)
 	{
 		// depthY is stored as given; draw passes it negated to cylinder.
-		SectorSegment s = new SectorSegment(1, centerX, centerY, radiusX, radiusY, a1, a2, depthX, depthY, fillColor,
-			edgeColor, zOrder);
+		SectorSegment s = new SectorSegment(CYLINDER, centerX, centerY, radiusX, radiusY, fillColor, edgeColor,
+			zOrder);
+		s.startAngle = a1; s.endAngle = a2;
+		s.depthX = depthX; s.depthY = depthY;
 		return s;
 	}
 
@@ -34,20 +47,22 @@
 	static SectorSegment newStyledCone(int centerX, int centerY, int radiusX, int radiusY, double a1, double a2,
 		int fillColor, int edgeColor, double zOrder, int sectorNumber)
 	{
-		// The sector number is kept in depthX. In draw, 1 or 2 replaces the start or the end edge
-		// color with Chart.Transparent.
-		SectorSegment s = new SectorSegment(2, centerX, centerY, radiusX, radiusY, a1, a2, sectorNumber, 0, fillColor,
-			edgeColor, zOrder);
+		// The sector number is kept in hiddenEdge. In draw, HIDE_START_EDGE or HIDE_END_EDGE replaces
+		// the start or the end edge color with Chart.Transparent. Any other value draws both edges.
+		SectorSegment s = new SectorSegment(CONE, centerX, centerY, radiusX, radiusY, fillColor, edgeColor, zOrder);
+		s.startAngle = a1; s.endAngle = a2;
+		s.hiddenEdge = sectorNumber;
 		return s;
 	}
 
-	private SectorSegment(int type, int centerX, int centerY, int radiusX, int radiusY, double a1, double a2,
-		int depthX, int depthY, int fillColor, int edgeColor, double zOrder)
+	//
+	// Sets what every kind of facet has. The factories set the fields of their own kind.
+	//
+	private SectorSegment(int type, int centerX, int centerY, int radiusX, int radiusY, int fillColor, int edgeColor,
+		double zOrder)
 	{
 		x = centerX; y = centerY;
 		this.radiusX = radiusX; this.radiusY = radiusY;
-		startAngle = a1; endAngle = a2;
-		this.depthX = depthX; this.depthY = depthY;
 		this.fillColor = fillColor; this.edgeColor = edgeColor;
 		this.zOrder = zOrder; this.type = type;
 	}
@@ -58,28 +73,29 @@
 
 		// Depending on the type, draw the respective shapes
 		switch (type) {
-		case 0:
-			area.surface(x, y, startAngle, endAngle, depthX, depthY, edgeColor, fillColor);
+		case SURFACE:
+			area.surface(x, y, farX, farY, depthX, depthY, edgeColor, fillColor);
 			break;
 
-		case 1:
-			// Angles are stored in radians. Cylinder and cone get degrees, while surface gets the
-			// raw values.
+		case CYLINDER:
+			// Angles are stored in radians. Cylinder and cone get degrees.
 			area.cylinder(x, y, radiusX, radiusY, Math.toDegrees(startAngle), Math.toDegrees(endAngle), depthX, -depthY,
 				edgeColor, fillColor);
 			break;
 
-		case 2:
-			area.fillSector(x, y, radiusX, radiusY, Math.toDegrees(startAngle), Math.toDegrees(endAngle), (1 == depthX) ?
-				Chart.Transparent : edgeColor, (2 == depthX) ? Chart.Transparent : edgeColor,
-				edgeColor, fillColor);
+		case CONE: {
+			int startEdgeColor = (HIDE_START_EDGE == hiddenEdge) ? Chart.Transparent : edgeColor;
+			int endEdgeColor = (HIDE_END_EDGE == hiddenEdge) ? Chart.Transparent : edgeColor;
+			area.fillSector(x, y, radiusX, radiusY, Math.toDegrees(startAngle), Math.toDegrees(endAngle),
+				startEdgeColor, endEdgeColor, edgeColor, fillColor);
 			break;
+		}
 		}
 	}
 
 	private boolean isBefore(SectorSegment that) {
-		// zOrders within 1e-10 count as equal. Then the higher type comes first: cone (2), then
-		// cylinder (1), then surface (0).
+		// zOrders within 1e-10 count as equal. Then the higher type comes first: CONE, then
+		// CYLINDER, then SURFACE.
 		if (Math.abs(zOrder - that.zOrder) < 1e-10)
 			// When shapes have the same zOrder, order is based on their types in the order cone, cylinder and surface
 			return that.type < this.type;
@@ -103,8 +119,15 @@
 	}
 
 	private int type;
-	private int x, y, radiusX, radiusY, depthX, depthY;
+	private int x, y, radiusX, radiusY;
+	// Depths of a surface or a cylinder
+	private int depthX, depthY;
+	// Angles in radians of a cylinder or a cone
 	private double startAngle, endAngle;
+	// Far corner of a surface
+	private double farX, farY;
+	// Sector number of a cone, choosing which straight edge is hidden
+	private int hiddenEdge;
 	private int fillColor, edgeColor;
 	private double zOrder;
 }
